MicrosTimestamp snapshots three clocks, but the only question it can answer is how long ago its elapsed reading was taken. There is no way to measure the interval between two snapshots, such as a start and an end timer handed across a Parcel, on either the elapsed or the uptime clock. There is also no way to obtain a "now" wall-clock time that stays consistent with the start time if the system clock changes mid-request. I want snapshot-to-snapshot intervals on both monotonic clocks, and a current wall-clock value projected from the elapsed clock. Existing callers must behave exactly as they do today.

Today the class captures the wall clock, elapsed realtime and uptime, each converted to microseconds. It exposes them as public fields. The only derived value is microsSinceCreation, which builds a fresh MicrosTimestamp and subtracts the stored elapsedMicros. The uptimeMicros field is stored and written to the Parcel, but nothing in the class ever uses it. The wall clock can only be read as it was at capture time.

That leaves two gaps for a timing helper. First, callers that hold two snapshots have to subtract public fields by hand and pick the right clock themselves. This includes a start and an end, or a timestamp reconstructed from a Parcel and a later one. Nothing stops them from subtracting wallClockMicros, which can jump. Second, the network instrumentation records a start time from wallClockMicros and a duration from microsSinceCreation. Any code that wants an absolute "end" time has to call System.currentTimeMillis again. If the user or the network changes the system time during the request, that second reading no longer agrees with start plus duration.

I will add three public methods. microsUntil(end) returns the elapsed-realtime difference to a later snapshot. uptimeMicrosUntil(end) returns the uptime difference, which leaves out time spent in deep sleep. That makes it the right clock for measuring CPU-side work rather than wall duration. currentWallClockMicros returns the stored wallClockMicros plus microsSinceCreation. The absolute time it reports is therefore anchored to the original capture and advanced only by the monotonic elapsed clock.

The same clock reads are currently written out twice, once in the no-argument constructor and once in updateToNow, and the header comment insists they stay identical. I will move each read into a private static helper: readWallClockMicros, readElapsedMicros and readUptimeMicros. Both places will call them, so the conversions exist once. The conversion comment, the one about 1,500 ms becoming 1,500,000 µs and 2,000,999 ns truncating to 2,000 µs, moves with the helpers. Static methods are allowed inside the this(...) call, so the constructor stays a single delegation to the three-argument constructor. The conversions are the same TimeUnit calls as before, so every value is unchanged. I will leave microsSinceCreation as it is. Its behaviour is what several network classes and the error handler rely on, and the header comment describes it as comparing a fresh snapshot.

I considered letting currentWallClockMicros simply read the wall clock again. That is exactly the inconsistency I want to avoid. I also considered static methods taking two snapshots. Instance methods read more naturally as start.microsUntil(end) and match the existing microsSinceCreation style. A general "difference" taking a clock selector would be heavier than two small methods, and the class has only two monotonic clocks.

Some examples with concrete values. Take a start built as new MicrosTimestamp(1_500_000, 2_000, 1_000) and an end of new MicrosTimestamp(1_503_000, 5_000, 2_500). Today the only way to get the interval is end.elapsedMicros minus start.elapsedMicros, written by hand. With the new methods, start.microsUntil(end) is 3,000 and start.uptimeMicrosUntil(end) is 1,500. For the wall-clock projection, suppose a snapshot stores wallClockMicros of 1,500,000 and 500 µs of elapsed realtime pass. Then currentWallClockMicros returns 1,500,500. It still returns that even if the system time has meanwhile been set back an hour. A fresh System.currentTimeMillis reading would be about 3,600,000,000 µs lower.

Edge cases. If the argument is earlier than this snapshot, the differences come out negative. I will not clamp them, because a negative value exposes a caller's ordering mistake rather than hiding it. The javadoc says "a later one" to set expectations. A null argument throws NullPointerException from the field access, which is consistent with how the rest of the class treats its inputs. Elapsed realtime is system-wide, so a snapshot that crossed a Parcel into another process on the same boot still compares correctly. Across a reboot, neither monotonic clock is meaningful, and neither is the projection. The projection also ignores legitimate clock corrections, such as NTP drift fixes, made after capture. That is the intended trade-off for consistency within one measurement.

Nothing that callers do today changes. The public fields, both constructors, updateToNow, microsSinceCreation, getWallClockMicros and the Parcel layout and order stay the same. The network classes and tests keep compiling and get the same values. The new methods are purely additive. The class javadoc gains a short paragraph describing them, so the summary of what the type offers stays accurate.

A test should build snapshots with the three-argument constructor and explicit values, then check that microsUntil and uptimeMicrosUntil return 3,000 and 1,500 for the pair above. It should check that a snapshot compared with itself gives 0 on both clocks. It should also cover a snapshot and its Parcel round-trip copy. A further check can assert that currentWallClockMicros is never below wallClockMicros for a freshly constructed snapshot, and that it grows with microsSinceCreation.

@@ -13,6 +13,10 @@
 
 /**
  * Snapshot of the wall clock, elapsed realtime and uptime, in microseconds.
+ *
+ * <p>Two snapshots can be compared on either monotonic clock, and the wall clock can be
+ * projected forward from the elapsed clock so later readings are not affected by changes to the
+ * system time.
  */
 public final class MicrosTimestamp implements Parcelable {
     public long wallClockMicros;
@@ -20,12 +24,7 @@
     public long uptimeMicros;
 
     public MicrosTimestamp() {
-        // The millisecond sources are multiplied by 1,000 and the nanosecond source is truncated.
-        // So 1,500 ms becomes 1,500,000 µs, while 2,000,999 ns becomes 2,000 µs.
-        this(
-                TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()),
-                TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos()),
-                TimeUnit.MILLISECONDS.toMicros(SystemClock.uptimeMillis()));
+        this(readWallClockMicros(), readElapsedMicros(), readUptimeMicros());
     }
 
     public long getWallClockMicros() {
@@ -34,9 +33,9 @@
 
     /** Update the timestamps to now. */
     public void updateToNow() {
-        this.wallClockMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
-        this.elapsedMicros = TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos());
-        this.uptimeMicros = TimeUnit.MILLISECONDS.toMicros(SystemClock.uptimeMillis());
+        this.wallClockMicros = readWallClockMicros();
+        this.elapsedMicros = readElapsedMicros();
+        this.uptimeMicros = readUptimeMicros();
     }
 
     /** Get the elapsed realtime since this timestamp was taken. */
@@ -46,10 +45,43 @@
         return new MicrosTimestamp().elapsedMicros - this.elapsedMicros;
     }
 
+    /** Get the elapsed realtime between this timestamp and a later one. */
+    public long microsUntil(MicrosTimestamp end) {
+        return end.elapsedMicros - this.elapsedMicros;
+    }
+
+    /** Get the uptime between this timestamp and a later one, excluding time spent in deep sleep. */
+    public long uptimeMicrosUntil(MicrosTimestamp end) {
+        return end.uptimeMicros - this.uptimeMicros;
+    }
+
+    /**
+     * Get the current wall clock time, projected from the stored wall clock value by the elapsed
+     * realtime since this timestamp was taken. Unlike a fresh reading of the wall clock, this does
+     * not jump when the system time is changed.
+     */
+    public long currentWallClockMicros() {
+        return wallClockMicros + microsSinceCreation();
+    }
+
     public MicrosTimestamp(long wallClockMicros, long elapsedMicros, long uptimeMicros) {
         this.wallClockMicros = wallClockMicros;
         this.elapsedMicros = elapsedMicros;
         this.uptimeMicros = uptimeMicros;
+    }
+
+    // The millisecond sources are multiplied by 1,000 and the nanosecond source is truncated.
+    // So 1,500 ms becomes 1,500,000 µs, while 2,000,999 ns becomes 2,000 µs.
+    private static long readWallClockMicros() {
+        return TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+    }
+
+    private static long readElapsedMicros() {
+        return TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos());
+    }
+
+    private static long readUptimeMicros() {
+        return TimeUnit.MILLISECONDS.toMicros(SystemClock.uptimeMillis());
     }
 
     @Override
